Several cases in the MultiCallback tests check less than they claim, so a real regression could pass. The Gaussian check never holds one draw against both bounds, and a random source that always gives the same number passes. The start-to-end dismissal checks only the view's position. The crop case says a failure finishes the host but never checks it. Cover events are not tried late or after the current page changes, and the mapper's inputs go unchecked. Please make these cases prove what they describe, keeping every present check.

The weakness I care about here is tests that stay green when the behaviour they describe is broken. Each case but the random one constructs a MultiCallback around a target and looks at the effect, which is a good shape, but several look at only part of the effect. I want to close those gaps without loosening anything that is already asserted.

The clearest example is the Gaussian check. The assertion calls nextBoundedGaussian twice, compares the first result with -1.0 and the second with 1.0, and joins them with a logical and. Suppose the first call gives 1.4 and the second gives 0.2. Then 1.4 is above -1.0 and 0.2 is below 1.0, so the round passes even though 1.4 is out of bounds. With 200 rounds a badly broken source is probably caught sooner or later, but a rarely broken one can slip through, and the check does not say what it appears to say.

The remedy is to collect 200 draws first and ask of each one whether it lies strictly between -1.0 and 1.0. A 1.4 anywhere in that list then fails outright. The present comment openly explains that the two calls are separate draws; once every value faces both bounds that remark is false, so the comment has to change along with the code.

The integer ranges have a different hole. If nextRandomInRange(5, true, 10) returned 5 every time, all 200 rounds would pass, because 5 is in 5..10. A random source that never varies is plainly wrong, so I also want more than one distinct value among the draws. For a source anywhere near uniform over five or six values, 200 identical draws are so improbable that this cannot realistically become a flaky test. The same requirement goes on the Gaussian draws.

I considered demanding that every value from 5 to 10 turns up, or that 10 appears for one flag value and not the other. That would pin down what the boolean means, and these lines do not tell me; they only promise that both settings stay within 5..10. Guessing would turn a test into a specification nobody has agreed to. Running the same checks for true and false in one loop is enough, and it lets the inverted range of 10 over 5 be tried with both settings, where today only false is tried. I expect true to be rejected with IllegalArgumentException too, since an inverted range makes no sense under either setting.

The dismissal case is lopsided in a similar way. For the first view it checks the returned value, the position, the alpha and the listener. For the second view, swiped start to end, the result of perform is ignored and only a left of 100 is checked. If that direction moved the view but returned false, left it opaque or never told the listener, the test would still pass. The new checks want true, an alpha of 0 and a dismissed list holding both views in order, which also shows that the first view is not reported a second time.

In the crop case, the comment before the failure says that it must finish the host, yet the assertions only read the result code and the exception in the result intent. Setting a result and finishing are separate steps on an activity, so dropping the second would go unnoticed and leave the user on a dead screen. I add a check that the activity is finishing. This takes the comment at its word; should it fail on a first run, that is a finding about the callback and not a reason to soften the comment.

That check needs a counterpart before the failure. Otherwise a callback that finished the host as soon as the image showed would satisfy it too. So after the fade has completed I assert that the activity is not yet finishing, which ties the finishing to the failure itself.

The fade has a gap of its own. The view starts at alpha 0, onShowStarted is called, the main looper is advanced by a second, and alpha must be 1. A callback that simply set alpha to 1 on the spot would pass as well, although the case is about fading in. Checking that alpha is still below 1 straight after the call tells the two apart. I prefer that to an exact 0, because the first frame of an animation is a detail I do not want to fix, and it relies only on the looper not running the animation by itself, which is how Robolectric behaves by default.

For the cover, the present sequence sends page 1 events while the current page is 2, then page 2 events, and stops. Two realistic orders are missing. The first is late delivery: colours for an old page probably come from asynchronous image work, so they can arrive after the current page is done. Sending another page 1 colour and selection after page 2 must leave the player with its single colour of value 1, the cover ready and the shown count at 1. I give the late colour different numbers so that it could not be mistaken for the first.

The second missing order is the page changing after the callback exists. Today currentPosition is set to 2 before MultiCallback is built, so a callback that copied the position at construction would pass. In the new case the callback is built at 2 and the position then moves to 3. Page 2 events must do nothing, and page 3 events must deliver a colour of value 4, make the cover ready and run the shown callback once. A copied position would let the page 2 colour through and fail at the first check.

I make that a case of its own with a fresh cover instead of extending the existing one. Once a cover is ready and its callback has run, I cannot tell from these lines whether a second page should run it again, and a fresh cover avoids the question. The price is that the attachment steps would be needed twice, so I move them into a small private helper that takes the player and what to do when the cover is shown. The position stays in the test bodies, because its timing is the very thing being tested. The opening comment describes a single cover test with two phases, so it needs to cover the later page change as well.

The mapper case is the smallest. It checks that "known" gives "value" and "unknown" gives an empty Optional, but not that the mapper is consulted once per call. Recording the inputs and asking for "known" again after the null shows that each call reaches the mapper with its own argument and that an empty answer does not stick.

Everything here stays inside the test class and uses JUnit, Robolectric and the standard library as the cases already do, so no new import is needed. The assumption most worth watching on the first run is the finishing host; the rest follows from what the cases already state about the same calls.

@@ -2,9 +2,9 @@
  * Robolectric tests that build MultiCallback from an int and a target, then check the effect on
  * each target: a player cover fragment, a crop fragment, an item mapper, a random source with no
  * target, and a swipe-dismiss behavior. Each test builds its own activity and objects, so no state
- * passes between tests. The cover test depends on call order, sending colors before marking a
- * cover selected, once for a page that differs from currentPosition and once for the page that
- * matches it.
+ * passes between tests. The cover tests depend on call order, sending colors before marking a
+ * cover selected, for pages that differ from currentPosition and for the page that matches it,
+ * also when currentPosition changes after the callback is built.
  */
 package app.async
 
@@ -33,15 +33,21 @@
         override fun onColorChanged(color: ColorValue) { colors += color }
     }
 
-    @Test
-    fun coverEventsForAPageOtherThanTheCurrentOneAreDropped() {
+    // Attaches a new cover fragment to its own activity and wires it to the player and to onShown.
+    private fun attachCover(player: RecordingPlayer, onShown: () -> Unit): PlayerAlbumCoverFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val cover = PlayerAlbumCoverFragment()
         activity.supportFragmentManager.beginTransaction().add(cover, "cover").commitNow()
+        cover.playerFragment = player
+        cover.callbacks = CoverShownCallback { onShown() }
+        return cover
+    }
+
+    @Test
+    fun coverEventsForAPageOtherThanTheCurrentOneAreDropped() {
         val player = RecordingPlayer()
         var shown = 0
-        cover.playerFragment = player
-        cover.callbacks = CoverShownCallback { shown++ }
+        val cover = attachCover(player) { shown++ }
         // The current page is 2, so the page 1 events below must have no visible effect and the
         // page 2 events must.
         cover.currentPosition = 2
@@ -62,6 +68,36 @@
         assertEquals(1, player.colors.single().value)
         assertTrue(cover.ready)
         assertEquals(1, shown)
+
+        // Page 1 events that arrive late, after page 2 is done, must change nothing either.
+        callback.updateCoverColors(ColorValue(4, 5, 6), 1)
+        callback.onCoverSelected(1)
+        assertEquals(1, player.colors.single().value)
+        assertTrue(cover.ready)
+        assertEquals(1, shown)
+    }
+
+    @Test
+    fun coverEventsFollowTheCurrentPageWhenItChangesLater() {
+        val player = RecordingPlayer()
+        var shown = 0
+        val cover = attachCover(player) { shown++ }
+        cover.currentPosition = 2
+        val callback = MultiCallback(0, cover)
+        // The page turns after the callback is built, so from here on only page 3 counts.
+        cover.currentPosition = 3
+
+        callback.updateCoverColors(ColorValue(1, 2, 3), 2)
+        callback.onCoverSelected(2)
+        assertTrue(player.colors.isEmpty())
+        assertFalse(cover.ready)
+        assertEquals(0, shown)
+
+        callback.updateCoverColors(ColorValue(4, 5, 6), 3)
+        callback.onCoverSelected(3)
+        assertEquals(4, player.colors.single().value)
+        assertTrue(cover.ready)
+        assertEquals(1, shown)
     }
 
     @Test
@@ -72,10 +108,14 @@
         val crop = com.yalantis.ucrop.UCropFragment().apply { uCropView = View(activity).apply { alpha = 0f; activity.setContentView(this) } }
         activity.supportFragmentManager.beginTransaction().add(crop, "crop").commitNow()
         MultiCallback(0, crop).onShowStarted()
+        // The view must fade in, not jump, so it is not fully opaque before the looper runs.
+        assertTrue(crop.uCropView.alpha < 1f)
         // Advancing the main looper by one second lets the fade-in finish, after which alpha must
         // be 1.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(1f, crop.uCropView.alpha)
+        // Showing the image must leave the host running.
+        assertFalse(activity.isFinishing)
 
         val error = java.io.IOException("no image")
         // A failure must finish the host with UCropFragment.RESULT_ERROR and put the very same
@@ -84,30 +124,42 @@
         val result = org.robolectric.Shadows.shadowOf(activity)
         assertEquals(com.yalantis.ucrop.UCropFragment.RESULT_ERROR, result.resultCode)
         assertEquals(error, result.resultIntent.getSerializableExtra("com.yalantis.ucrop.Error"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun mapsANullResultToAnEmptyOptional() {
         // The mapper knows only "known" and returns null for anything else, which mapToOptional
         // must turn into Optional.empty.
-        val service = ItemMapper { input -> if (input == "known") "value" else null }
+        val inputs = mutableListOf<Any?>()
+        val service = ItemMapper { input ->
+            inputs.add(input)
+            if (input == "known") "value" else null
+        }
         val callback = MultiCallback(3, service)
         assertEquals(Optional.of("value"), callback.mapToOptional("known"))
         assertEquals(Optional.empty<Any>(), callback.mapToOptional("unknown"))
+        // An empty answer must not stick, and every call must reach the mapper exactly once.
+        assertEquals(Optional.of("value"), callback.mapToOptional("known"))
+        assertEquals(listOf("known", "unknown", "known"), inputs)
     }
 
     @Test
     fun randomValuesStayInTheirRange() {
         val callback = MultiCallback(0)
-        // Each of the 200 rounds checks that both flag values keep results within 5..10 inclusive.
-        // The two Gaussian calls are separate draws, one checked against each bound.
-        repeat(200) {
-            assertTrue(callback.nextRandomInRange(5, true, 10) in 5..10)
-            assertTrue(callback.nextRandomInRange(5, false, 10) in 5..10)
-            assertTrue(callback.nextBoundedGaussian() > -1.0 && callback.nextBoundedGaussian() < 1.0)
+        // Both flag values must keep 200 draws within 5..10 inclusive without repeating one number
+        // forever.
+        for (flag in listOf(true, false)) {
+            val draws = List(200) { callback.nextRandomInRange(5, flag, 10) }
+            assertTrue("flag $flag: $draws", draws.all { it in 5..10 })
+            assertTrue("flag $flag: $draws", draws.distinct().size > 1)
+            // A lower bound above the upper bound, 10 over 5, must throw IllegalArgumentException.
+            assertThrows(IllegalArgumentException::class.java) { callback.nextRandomInRange(10, flag, 5) }
         }
-        // A lower bound above the upper bound, 10 over 5, must throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { callback.nextRandomInRange(10, false, 5) }
+        // Every Gaussian draw is checked against both bounds.
+        val gaussians = List(200) { callback.nextBoundedGaussian() }
+        assertTrue("$gaussians", gaussians.all { it > -1.0 && it < 1.0 })
+        assertTrue("$gaussians", gaussians.distinct().size > 1)
     }
 
     @Test
@@ -134,8 +186,11 @@
 
         val other = View(context).apply { layout(0, 0, 100, 50) }
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
-        // Start-to-end swiping moves this unparented view right by its width, to a left of 100.
-        MultiCallback(0, behavior).perform(other, null)
+        // Start-to-end swiping moves this unparented view right by its width, to a left of 100. It
+        // must also return true, hide the view and tell the listener once.
+        assertTrue(MultiCallback(0, behavior).perform(other, null))
         assertEquals(100, other.left)
+        assertEquals(0f, other.alpha)
+        assertEquals(listOf(view, other), dismissed)
     }
 }
